The player already knows where the recorded track is and whether it has finished, but callers can only find out by polling it themselves. Each screen that shows progress has to run its own timer and work out on its own when the recording reaches its end. I'd like the player to report the record position and duration at a regular, adjustable interval once the beat is ready. It should also say once when the record track ends, and again only if playback moves back before the end. Existing callers must keep working unchanged.

Today the class has one timed loop, beatPoller, which runs on a Handler bound to the main looper. It re-posts itself every 50 ms until onPlayerRecordState() and onPlayerBeatState() both return 1. Then it sets beatStarted, calls notifyBeatReady() and stops posting. Nothing runs after that. Playback progress is only available through getRecordPosition(), getRecordDuration() and isRecordEnded(), which read the native state when someone calls them.

From what I know of the program, the preview activity calls getRecordPosition(), isRecordEnded() and getRecordDuration() itself, probably on a timer of its own. So every screen that wants a moving seek bar or an end-of-track reaction has to rebuild that loop and the "has it ended yet" bookkeeping. The player already owns a main-looper Handler and a poll loop, so the natural home for this is here.

I also considered adding methods to BeatCallback. Callers implement it as anonymous classes, so any new abstract method would break them. A separate listener interface, ProgressListener, with onProgress(position, duration) and onRecordEnd(), leaves BeatCallback and every current call site untouched. Callers opt in through a setter. The position and duration go through exactly as getPlayerRecordPosition() and getPlayerRecordDuration() return them, with no unit conversion. That way they match what getRecordPosition() and getRecordDuration() already hand out.

I could have widened beatPoller so it keeps running after the beat is ready. I'd rather not. Its 50 ms rhythm and its stop condition are tied to the readiness handshake, and folding progress into it would make that logic harder to read. A second Runnable, progressPoller, keeps the two jobs apart. It runs at its own interval, progressInterval, which defaults to 200 ms. setProgressInterval() can change it, and values below 50 are raised to 50, so progress never polls faster than the readiness loop. A new interval takes effect at the next re-post, so no pending callback needs rescheduling.

Progress starts in two ways. If a listener is already registered when beatPoller reports the beat, beatPoller posts progressPoller right after notifyBeatReady(). If setProgressListener() is called later while a handler exists and beatStarted is true, the setter posts it itself. Passing null removes the pending callback, and the poller also returns early when it finds no listener.

Reentrancy matters here because everything runs on the main thread and listeners are user code. The BeatCallback called by notifyBeatReady() might call release(), which nulls the handler. So the post in beatPoller checks handler != null first. That callback might also call setProgressListener(), which posts the poller. To avoid two copies running, beatPoller removes progressPoller before posting it. The poller follows the same rule for its own re-post: it removes itself, then posts itself again.

Inside the poller, onProgress() can also call release(). After stop(), I don't want to ask the native side isEndRecord(). So the poller checks the handler again right after onProgress() and returns if it is gone.

End-of-track reporting needs its own flag, recordEndReported. When isEndRecord() is true and the flag is clear, the poller sets it and calls onRecordEnd() once. When isEndRecord() is false, the flag is cleared. A seekTo() back into the track therefore re-arms the notice, and reaching the end again reports it again. start() also clears the flag, because a new pair of tracks is a new playback.

start() already clears beatStarted and removes a pending beatPoller before re-initialising the engine. It now removes a pending progressPoller as well, so a restart never leaves the old progress loop running alongside the new one. That code sits in an if/else with the handler creation, and the poll removal belongs in the branch where a handler already exists. The comment above start() says only one poller runs. I'm updating it to cover both loops and the record-end flag.

release() removes beatPoller with a braceless if. It now needs a second removal, so it gets braces and removes progressPoller too. Nulling the handler afterwards keeps its current meaning: the next start() builds a fresh main-looper handler. A listener registered before release() stays registered, so after the next start() and beat-ready, reports resume without calling the setter again. If setProgressListener() is called while the handler is null, it only stores the listener and returns.

For an example, take a caller that registers a listener and leaves the default interval. Under the present code nothing reaches it after onBeatReady(), and it has to call getRecordPosition() itself. Under the new code, the first onProgress() arrives about 200 ms after the beat-ready callback, with whatever getPlayerRecordPosition() and getPlayerRecordDuration() return at that moment. It then repeats about every 200 ms. When the record track ends, the first poll that sees isEndRecord() return true delivers onProgress() and then onRecordEnd(). Later polls keep delivering onProgress() but no second onRecordEnd().

A second example: setProgressInterval(20) stores 50 and setProgressInterval(500) stores 500. Either way the value only changes the delay of the next re-post, and the current pending callback keeps its original delay.

pause() and resume() are left alone. While paused, the poller keeps reporting the same position, which is harmless for a seek bar and saves a second piece of state. The pending play/pause runnables those methods post also stay as they are. The class header comment says release() stops "the polling", so I'm rewording it to mention the progress reports and to say release() stops all polling.

A test should pin down several things. The beat-ready callback still comes first and only once. onRecordEnd() fires once per reaching the end and again after a seek back. Setting the listener to null, or calling release() from inside any callback, stops all further reports and makes no native calls afterwards. Registering a listener from inside onBeatReady() still yields only one report per interval.

@@ -4,7 +4,9 @@
  * the class is loaded, and every public control forwards to a native method. start() initialises
  * the engine and polls its state every 50 ms on the main looper until it can signal a one-time
  * beat-ready callback. pause() and resume() mute and restore both volumes around a play/pause that
- * is sent 500 ms later. release() stops the polling and the engine.
+ * is sent 500 ms later. Once the beat is ready, a registered progress listener gets the record
+ * position and duration at a set interval and one notice when the record track ends. release()
+ * stops all polling and the engine.
  */
 package com.zalledor.karaokesound.soundEffect;
 
@@ -24,6 +26,19 @@
     private boolean beatStarted = false;
 
     private BeatCallback beatCallback;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Milliseconds between two progress reports once the beat is ready.
+     */
+    private int progressInterval = 200;
+
+    /**
+     * Set once onRecordEnd() has been delivered for the current end of the record track, so the
+     * end is reported once rather than on every poll.
+     */
+    private boolean recordEndReported = false;
 
     private Handler handler;
 
@@ -124,15 +139,17 @@
     }
 
     /**
-     * beatStarted is reset and any pending poll is removed first, so a restart yields a fresh
-     * beat-ready callback and only one poller runs.
+     * beatStarted and the record-end flag are reset and any pending polls are removed first, so a
+     * restart yields a fresh beat-ready callback and only one poller of each kind runs.
      */
     public void start(String beatPath, String recordPath, BeatCallback callback) {
 
         beatStarted = false;
+        recordEndReported = false;
 
         if (handler != null) {
             handler.removeCallbacks(beatPoller);
+            handler.removeCallbacks(progressPoller);
         } else {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -168,6 +185,32 @@
     }
 
     /**
+     * Registers a listener that receives the record position and duration, as the engine reports
+     * them, every progress interval on the main looper once the beat is ready, and is told once
+     * when the record track ends. Passing null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(progressPoller);
+        if (listener != null && beatStarted) {
+            handler.postDelayed(progressPoller, progressInterval);
+        }
+    }
+
+    /**
+     * Sets the time between progress reports. Values below the 50 ms beat poll are raised to
+     * 50 ms; the new interval applies from the next report on.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = Math.max(50, intervalMs);
+    }
+
+    /**
      * The callback fires only when both native state queries return 1 and the beat has not yet
      * been reported; polling then stops, otherwise it re-posts itself every 50 ms.
      */
@@ -179,11 +222,52 @@
                 if (onPlayerBeatState() == 1 && !beatStarted) {
                     beatStarted = true;
                     notifyBeatReady();
+                    // The callback may have released the player or registered a listener itself
+                    if (handler != null && progressListener != null) {
+                        handler.removeCallbacks(progressPoller);
+                        handler.postDelayed(progressPoller, progressInterval);
+                    }
                 } else {
                     handler.postDelayed(this, 50);
                 }
             } else {
                 handler.postDelayed(this, 50);
+            }
+        }
+    };
+
+    /**
+     * Reports the record position and duration to the progress listener and re-posts itself every
+     * progress interval. The end of the record track is reported once; moving back before the end
+     * re-arms it, so a later end is reported again.
+     */
+    private Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            ProgressListener listener = progressListener;
+            if (listener == null || handler == null) {
+                return;
+            }
+
+            listener.onProgress(getPlayerRecordPosition(), getPlayerRecordDuration());
+
+            // The listener may have released the player from inside onProgress()
+            if (handler == null) {
+                return;
+            }
+
+            if (isEndRecord()) {
+                if (!recordEndReported) {
+                    recordEndReported = true;
+                    listener.onRecordEnd();
+                }
+            } else {
+                recordEndReported = false;
+            }
+
+            if (handler != null && progressListener != null) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, progressInterval);
             }
         }
     };
@@ -277,8 +361,10 @@
      * Nulling the handler makes the next start() create a new one bound to the main looper.
      */
     public void release() {
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(beatPoller);
+            handler.removeCallbacks(progressPoller);
+        }
 
         handler = null;
         stop();
@@ -288,6 +374,15 @@
         void onBeatReady();
     }
 
+    /**
+     * Receives record progress on the main looper while the player runs.
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration);
+
+        void onRecordEnd();
+    }
+
     public interface EffectListener {
         void onApplyStart();
 
